When a web view's renderer process dies, the base client reports it and returns true. That return value tells the platform the app has dealt with the loss. Nothing in the client actually deals with it, though. The dead web view stays attached to its parent and is never destroyed, so the app can keep drawing it or calling it. The platform forbids any further use of that view.

Every client built on this base should take the dead view out of the screen and release it after reporting, and still keep the app process alive.

Today onRenderProcessGone builds a message from the RenderProcessGoneDetail, writing null for both fields when the detail is null. It logs the message as a warning and, when the container and its event sink both exist, sends a "webViewRenderProcessFailed" event that carries the web view. It then returns true unconditionally. The comment above that return already states the contract: true means the app has handled the loss, and the affected WebView cannot be used afterwards. The handling stops at reporting, though. The view is left exactly where it was.

That is the weakness. Returning true only keeps the process alive. Per the platform contract, the app must then remove the WebView from the view hierarchy and destroy it. If the view stays attached, the layout keeps measuring and drawing it. Any later loadUrl, evaluateJavascript or similar call from elsewhere in the app hits a WebView whose renderer no longer exists. So the base class promises something to the framework that it never delivers. AppWebViewClient and NavigationWebViewClient extend this class and probably rely on its renderer handling rather than overriding it, so they inherit the gap.

I want the release to live in the base class, right after the reporting. I considered two other options. Returning false would be simpler, but then the framework kills or crashes the app process, which is worse than losing one view. Leaving the cleanup to each subclass repeats the same few lines everywhere and is easy to forget. A small private helper in the base keeps onRenderProcessGone readable: it detaches the view from its parent and then calls destroy on it.

Order matters. The analytics event is built with addWebView(view), which probably reads details from the view. Destroying it first could make that report empty or unreliable. So the warning and the event stay exactly as they are and come first, and the release follows them. Both the message text and the event name stay unchanged, so dashboards that count these events see no difference.

For detaching, I take view.getParent() and remove the view only when the parent is a ViewGroup. ViewParent is an interface, and only a ViewGroup has removeView. A view with no parent, or whose parent is not a ViewGroup, skips straight to destroy. A null view gets no release at all, just as it gets null-safe reporting today. This callback runs on the UI thread, so removing and destroying the view there is allowed without posting. This needs imports for ViewGroup and ViewParent from android.view.

Two more things have to change. The comment before return true must now say that the view has been detached and destroyed, not only that it cannot be used. The header comment of the class says renderer loss is reported and logged, so it should also mention the release. InternalBrowserWebClient overrides onRenderProcessGone. Whether it calls super, and whether it also destroys the view itself, still has to be checked. A second destroy on an already destroyed WebView is probably harmless, but it is worth confirming.

An example: a WebView inside a FrameLayout loses its renderer with didCrash true and rendererPriorityAtExit 2. Under the present lines, the warning and the event read "WebViewClient received render process gone: didCrash: true, rendererPriorityAtExit: 2". The method returns true, and the FrameLayout still holds the dead view. Under the new lines, the same message and event go out first. Then the FrameLayout no longer contains the view, the view has been destroyed, and the method still returns true.

Second example: view is null and detail is null. Today the message reads "didCrash: null, rendererPriorityAtExit: null", the event carries a null web view, and the method returns true. After the change the output is identical and the release step is skipped, so no exception is thrown.

A test should check five things. After the callback, the former parent has no child for that view and destroy was called on it. The event sink received the event before destroy happened. A detached view is still destroyed without error. A null view causes no exception. The method still returns true in every case.

@@ -2,9 +2,13 @@
  * Base WebViewClient that reports WebView load errors and renderer loss as analytics events. Each
  * callback builds a text message from the platform's detail object, writing null for its fields
  * when that object is null. The message goes to the container's event sink only when both the
- * container and the sink are present. Renderer loss is also logged as a warning.
+ * container and the sink are present. Renderer loss is also logged as a warning, and the web view
+ * whose renderer is gone is then detached from its parent and destroyed so nothing keeps using it.
  */
 package app.webview;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -72,8 +76,28 @@
          }
       }
 
+      // The report goes out first so it can still describe the web view; only then is the dead
+      // view released.
+      this.releaseDeadWebView(view);
+
       // Returning true tells the WebView framework that the app has handled the renderer loss, so
-      // the app process is not killed; the affected WebView cannot be used afterwards.
+      // the app process is not killed; the affected WebView cannot be used afterwards, which is why
+      // it has been detached from its parent and destroyed above.
       return true;
    }
+
+   // Removes a web view whose renderer is gone from the view hierarchy and destroys it, as the
+   // platform requires once onRenderProcessGone has reported the loss as handled.
+   private void releaseDeadWebView(WebView view) {
+      if (view == null) {
+         return;
+      }
+
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+
+      view.destroy();
+   }
 }
